In a ranking list, a failed load of the next page leaves only a blank row at the bottom. Nothing says that it failed, and no retry control appears. Reaching the last book looks the same as a stalled load, because nothing marks the end.

Show the failure with a working retry button, and show the end marker once a rule's ranking is complete, but not under an empty list. Dragging should still retry a failed page, judged by the selected rule's real state even when the bottom row is off screen. The loading row can stay blank.

The footer row already has the three views this needs: finishView, failedText and retryButton. The button is already wired to retryCallback. What is missing is anything that makes the failure views visible. When onBindViewHolder receives LoadState.Error, it only sets footerError to true, so the user sees an empty row and has to discover by accident that dragging retries the load.

The end of the list has a different cause. The NotLoading branch does set finishView to VISIBLE, but that branch is not reached in practice. LoadStateAdapter decides through displayLoadStateAsItem whether it has a row at all, and its default answers true only for Loading and Error. RankTypeBookFooter does not override it, so a completed ranking has no footer row to bind. That branch is effectively dead code.

The footerError flag has its own weakness. Its comment says it reflects the most recently bound footer state, and binding happens only when the row is laid out. Paging usually prefetches, so an append can fail while the footer is still below the visible area. The flag then stays false although the load has failed. The reverse also happens: a retry can succeed off screen while the flag stays true.

The flag also belongs to the whole fragment, while adapters are kept per rule in adapterByRankId and concatAdapterByRankId. A value left by one rule's footer can therefore be read while another rule is selected. A stray retry on a healthy adapter is harmless, but the flag answers the wrong question. What I want to know is whether the selected rule's last append failed, and LoadStateAdapter already stores that in its loadState property.

So I keep each footer in a map beside the two existing ones and turn footerError into a getter that checks whether the selected rule's footer holds LoadState.Error. The property keeps its name and visibility, so reading it works as before. It can no longer be assigned from outside. RankCategoryFragment only type-checks and constructs this fragment in the places I know of, but a quick search for other writers is still worthwhile.

The simpler alternative is to keep the mutable flag and set it from a load-state listener. That would fix the off-screen case, but the flag would still need resetting on every rule switch, and a late failure from a background rule could overwrite it. Deriving the value leaves nothing to synchronise. The key expression, rankingId or "0", would now be needed in a third place, so I move it into selectedRankKey and use that in all three lookups.

For the end marker I override displayLoadStateAsItem to accept NotLoading as well when endOfPaginationReached is true. A NotLoading state with that value false must still produce no row, because it is the ordinary idle state between pages. Accepting every NotLoading would put an end marker under a list that still has more books to load.

An empty ranking is the awkward case. Its append state is also NotLoading with endOfPaginationReached true, so the override alone would put an end marker beneath the empty view. My first thought is to check the row count inside displayLoadStateAsItem, but that is unsafe. LoadStateAdapter calls the method for both the old and the new state to choose its insert or remove notification, and also to compute its item count. An answer that depends on something outside the state could change without any notification and leave the RecyclerView inconsistent.

Instead, I adjust the state before the footer receives it. withLoadStateFooter simply copies the append state into the footer and returns a ConcatAdapter of the two, so building that ConcatAdapter directly loses nothing. The existing load-state listener then assigns footer.loadState through a small function, which replaces NotLoading with an incomplete NotLoading when the adapter has no items. The footer remains a pure function of its own state, and observeLoadStates still runs once per created adapter.

Take a rule with 20 rows whose next append fails. Today the footer gets LoadState.Error, its row appears, footerError becomes true once that row is bound, and all three child views stay GONE. With the new lines the same state reaches the footer, and bind makes failedText and retryButton visible while finishView stays GONE. footerError is true as soon as the state is assigned, whether or not the row has been laid out. Tapping the button calls adapter.retry(), which moves the footer to Loading and hides both failure views.

Now take a rule whose last page arrives and brings the list to 35 rows. The append state is NotLoading(true). Today that yields no footer row. With the override it yields one, and bind shows only finishView. If the same state arrives with itemCount 0, footerStateFor returns NotLoading(false) and no row appears, so the empty view stands alone.

The row has to be correct after each transition, not only on first use. The present code turns finishView on but never off again, which would start to matter once the NotLoading state is really shown. The new bind method therefore sets all three visibilities on every call. Loading hides all of them, which matches the blank loading row of today. I leave it that way because I know of no progress view in page3_load_footer, and adding one is a separate design choice.

Two things still have to be checked on a device. The texts of failedText and finishView come from the layout and should read properly now that users will see them. RankBookDecoration already has to cope with a footer row during loading and failure, so it probably handles a permanent one, but the spacing beneath the last book deserves a look. The comments that describe withLoadStateFooter, the bound flag and the refresh-only listener would become false, so they change along with the code.

A test should drive the footer with each state and pin the visible views: failure text and button for Error, nothing for Loading, and only the end marker for NotLoading(true). It should also assert an item count of 0 for NotLoading(false). At fragment level, the useful cases are a completed empty ranking with no footer row, an append failure with the footer off screen that still makes footerError true, and a failure in one rule that leaves footerError false while a healthy rule is selected.

@@ -4,8 +4,9 @@
  * onCreateView installs a per-rule cached ConcatAdapter, builds the rule views and starts loading.
  * Tapping a rule updates categoryItem.selectRankId, swaps in that rule's adapter, reloads its
  * paging data, logs a block event and restyles every rule view. Each adapter's load-state listener
- * toggles the empty and progress views, while the footer's error flag lets a drag gesture retry a
- * failed append. Analytics events are sent on resume, on rule switches and on book clicks.
+ * toggles the empty and progress views and drives that rule's footer, which marks the end of the
+ * ranking or offers a retry for a failed append; a drag gesture retries it too. Analytics events
+ * are sent on resume, on rule switches and on book clicks.
  */
 package com.torbedor.read.kt.rank.fragment
 
@@ -67,17 +68,20 @@
     lateinit var viewModel: RankViewModel
 
     /**
-     * Written by RankTypeBookFooter on every bind and read by the scroll listener, so it reflects
-     * the most recently bound footer state.
-     */
-    var footerError: Boolean = false
-
-    /**
-     * Both maps use the selected rule's rankingId as the key, or "0" when no rule is selected; an
-     * adapter is never removed, so switching back to a rule reuses its already loaded pages.
+     * True while the last append of the selected rule has failed; read by the scroll listener. It
+     * comes from the footer's load state and not from a bound row, so it is also correct while the
+     * footer is off screen.
+     */
+    val footerError: Boolean
+        get() = footerByRankId[selectedRankKey()]?.loadState is LoadState.Error
+
+    /**
+     * All three maps are keyed by selectedRankKey(); an adapter is never removed, so switching
+     * back to a rule reuses its already loaded pages.
      */
     var adapterByRankId = hashMapOf<String, RankTypeBookListAdapter>()
     var concatAdapterByRankId = hashMapOf<String, ConcatAdapter>()
+    private val footerByRankId = hashMapOf<String, RankTypeBookFooter>()
 
     var categoryItem: RankCategoryItem? = null
 
@@ -162,17 +166,18 @@
      * whose retry re-requests the failed page.
      */
     private fun obtainConcatAdapter(): ConcatAdapter {
-        val rankId = categoryItem?.selectRank?.rankingId ?: "0"
+        val rankId = selectedRankKey()
         val concatAdapter = concatAdapterByRankId[rankId]
         if (concatAdapter == null) {
             val adapter = RankTypeBookListAdapter()
+            val footer = RankTypeBookFooter(retry = { adapter.retry() })
             adapterByRankId[rankId] = adapter
+            footerByRankId[rankId] = footer
             // Runs only when an adapter is created, so each adapter gets exactly one load-state
             // listener.
-            observeLoadStates(adapter = adapter)
-            concatAdapterByRankId[rankId] = adapter.withLoadStateFooter(
-                footer = RankTypeBookFooter(retry = { adapter.retry() })
-            )
+            observeLoadStates(adapter = adapter, footer = footer)
+            // Not withLoadStateFooter: observeLoadStates passes the append state to the footer.
+            concatAdapterByRankId[rankId] = ConcatAdapter(adapter, footer)
             return concatAdapterByRankId[rankId]!!
         }
         return concatAdapter
@@ -182,8 +187,14 @@
      * Returns null until obtainConcatAdapter has created an adapter for the current key.
      */
     private fun getSelectedRankAdapter(): RankTypeBookListAdapter? {
-        val rankId = categoryItem?.selectRank?.rankingId ?: "0"
-        return adapterByRankId[rankId]
+        return adapterByRankId[selectedRankKey()]
+    }
+
+    /**
+     * The selected rule's rankingId, or "0" when no rule is selected.
+     */
+    private fun selectedRankKey(): String {
+        return categoryItem?.selectRank?.rankingId ?: "0"
     }
 
 
@@ -387,13 +398,28 @@
     }
 
     /**
-     * Reacts only to the refresh state: it clears both overlay views first, then shows the empty
-     * view, the progress bar or the error view depending on that state.
+     * The end marker belongs under ranked books, so a complete but empty list is reported to the
+     * footer as not complete, which keeps the footer row away from the empty view.
+     */
+    private fun footerStateFor(adapter: RankTypeBookListAdapter, append: LoadState): LoadState {
+        return if (append is LoadState.NotLoading && adapter.itemCount <= 0) {
+            LoadState.NotLoading(false)
+        } else {
+            append
+        }
+    }
+
+    /**
+     * Passes the append state on to the footer. The overlay views follow the refresh state only:
+     * both are cleared first, then the empty view, the progress bar or the error view is shown
+     * depending on that state.
      */
     private fun observeLoadStates(
-        adapter: RankTypeBookListAdapter
+        adapter: RankTypeBookListAdapter,
+        footer: RankTypeBookFooter
     ) {
         adapter.addLoadStateListener { state ->
+            footer.loadState = footerStateFor(adapter, state.append)
             binding.noDataView.visibility = View.GONE
             binding.mdProgress.visibility = View.GONE
             when (state.refresh) {
@@ -463,15 +489,33 @@
                 retryCallback()
             }
         }
-    }
-
-
-    /**
-     * Load-state footer for appends; RankTypeBookListAdapter.withLoadStateFooter passes it its
-     * adapter's retry.
+
+        /**
+         * Sets all three child views on every call, because the same row is bound again when the
+         * state changes. Loading leaves the row blank.
+         */
+        fun bind(loadState: LoadState) {
+            val failedVisibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            failedText.visibility = failedVisibility
+            retryButton.visibility = failedVisibility
+            finishView.visibility =
+                if (loadState is LoadState.NotLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+
+    /**
+     * Load-state footer for appends; obtainConcatAdapter passes it its adapter's retry, and
+     * observeLoadStates keeps its loadState up to date.
      */
     inner class RankTypeBookFooter(val retry: () -> Unit) :
         LoadStateAdapter<PageFooterViewHolder>() {
+        // By default only Loading and Error get a row; the end of the ranking needs one as well.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return super.displayLoadStateAsItem(loadState) ||
+                (loadState is LoadState.NotLoading && loadState.endOfPaginationReached)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup, loadState: LoadState
         ): PageFooterViewHolder {
@@ -482,25 +526,7 @@
             holder: PageFooterViewHolder, loadState: LoadState
         ) {
             holder.itemView.visibility = View.VISIBLE
-            // Reset before the switch so a later Loading or NotLoading bind clears an earlier
-            // error and stops the drag-to-retry.
-            footerError = false
-            when (loadState) {
-                is LoadState.Loading -> {
-
-                }
-
-                is LoadState.Error -> {
-                    footerError = true
-                }
-
-                is LoadState.NotLoading -> {
-                    // finishView is shown for NotLoading but not hidden again for the other
-                    // states.
-                    holder.finishView.visibility = View.VISIBLE
-                }
-            }
-
+            holder.bind(loadState)
         }
     }
 
